The sharing test only ever shares a 14-byte recording. Real recordings run to megabytes, and sharing one means copying the whole file into the provider's shared folder and streaming it back through the content resolver. That copy is the bulky, time-sensitive part of sharing. A tiny payload fits in any single read buffer, so a copy that mishandles chunk boundaries, stops after the first buffer, or grows the old copy on a repeated share would still pass. The tests should prove that a realistically sized recording arrives intact, including when the same row is shared twice.

Today `longClickSharesTheRecordingThroughTheProvider` starts and stops a recording and overwrites it with the 14 UTF-8 bytes of "recorded audio". It then opens the file list, long-clicks child 4, and checks the ACTION_SEND intent. Finally it reads the EXTRA_STREAM URI back and compares the bytes. Apart from the check that the shared file exists, that comparison is the only check on the copy into `m._provider._sharedfolder` and on the provider's read path. With 14 bytes, every plausible buffer size takes the whole payload in a single read and a single write.

This is the part of sharing that scales with the data. The copy and the stream back are the work that runs in proportion to the recording's size, and a recording of a few minutes is megabytes. A copy loop that writes the whole buffer instead of the count actually read, or that stops after the first chunk, is invisible at 14 bytes. So is a copy that skips a partial last chunk. A shared copy opened for appending instead of truncation is also invisible, because the existing test shares only once before switching off activity resolution.

I want a second case that shares a payload large enough to cross many buffer boundaries, and that shares the same row twice. I size it at 3 × 1024 × 1024 + 7 bytes. The odd tail of 7 bytes means the last read cannot land on a power-of-two boundary. I fill it with (byte) (i * 31 + i / 251). For i = 0 that gives 0, for i = 1 it gives 31, and for i = 251 it gives (byte) 7782, which is 102. The i / 251 term shifts the pattern so that nearby power-of-two chunks of 256 bytes or more do not carry the same bytes. A dropped, duplicated or reordered chunk then fails `assertArrayEquals` rather than slipping through as an identical block.

The setup from recording to the open file list is the same for both cases, so I move it into a private helper that takes the bytes and returns the recording's name. The existing test keeps every assertion. Only its first lines change: it builds `audio` first and calls the helper. Building the byte array before the recording clicks changes nothing observable, because the array does not touch the activity. The comments about the name being taken while recording is on, and about the overwrite, move into the helper with the lines they describe.

I could instead raise the existing test's payload. However, that test also covers the no-app dialog after `checkActivities(true)`, and mixing a multi-megabyte transfer into it blurs what failed. A separate test name states the property directly. I also considered inspecting the shared folder's file contents with `Files.readAllBytes`. The URI read is the stronger check because it goes through the provider just as the receiving app would. Comparing `copy.length()` with `audio.length` is a cheap early signal that pins the size, before the full comparison runs.

In the new test, the first long-click should produce an ACTION_SEND intent and a shared copy of exactly 3145735 bytes, which then reads back equal through the resolver. A second long-click on the same row should start another activity and leave the copy at 3145735 bytes. If the copy appended, it would grow to 6291470. A second URI read after that confirms the content is still the recording and not a mix. Activity resolution is left at its default, as in the first half of the existing test, so the second share probably still starts an activity rather than showing the no-app dialog.

The row index is the same assumption the existing test makes. Child 4 of the list is taken as the recording's row after `Host.idle(10)`, and each test probably starts from a fresh activity in `AppTest`, so the index holds. The 3 MB array is allocated once per run, which is modest for a JVM test.

Finally, the header comment describes the share path as reading back exactly the bytes written. I extend it to say that this holds for a recording of several megabytes shared twice, so the comment matches the cases. No imports change: `File`, `Files`, `InputStream` and the assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks main's two share paths. A long click on a recording row copies the file into the
  * provider's shared folder and sends it with ACTION_SEND and a read grant; the URI reads back
- * exactly the bytes written. When no app can take that intent, the app shows its no-app message.
+ * exactly the bytes written, also for a recording of several megabytes shared twice over.
+ * When no app can take that intent, the app shows its no-app message.
  * With a ShairLink stored, the shair button offers the link as plain text through a chooser.
  */
 package ir.solrivo.AudioRecorder;
@@ -25,15 +26,8 @@
 public class ShareTest extends AppTest {
     @Test
     public void longClickSharesTheRecordingThroughTheProvider() throws Exception {
-        m._recordnormal.getObject().performClick();
-        // The name is taken while recording is on; the next click stops it.
-        String name = (String) main._buffernames.Get(0);
-        m._recordnormal.getObject().performClick();
         byte[] audio = "recorded audio".getBytes(StandardCharsets.UTF_8);
-        // Overwrites the recording with known bytes so the shared content can be compared.
-        Files.write(new File(Host.folder(), name).toPath(), audio);
-        m.findViewById(R.id.files).performClick();
-        Host.idle(10);
+        String name = recordWith(audio);
         ViewGroup list = (ViewGroup) m._scrollview1.getObject().getChildAt(0);
         // Child 4 of the list is taken as the recording's row.
         list.getChildAt(4).performLongClick();
@@ -56,6 +50,34 @@
     }
 
     @Test
+    public void longClickSharesALargeRecordingCompletelyEachTime() throws Exception {
+        // Several megabytes with an odd tail and a shifting pattern, so a copy that drops, repeats
+        // or reorders a buffer-sized chunk shows up in the comparison.
+        byte[] audio = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * 31 + i / 251);
+        }
+        String name = recordWith(audio);
+        ViewGroup list = (ViewGroup) m._scrollview1.getObject().getChildAt(0);
+        list.getChildAt(4).performLongClick();
+        Intent send = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File copy = new File(m._provider._sharedfolder, name);
+        assertEquals(audio.length, copy.length());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = m.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(audio, in.readAllBytes());
+        }
+        // Sharing the same row again must replace the copy, not grow it.
+        list.getChildAt(4).performLongClick();
+        assertNotNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(audio.length, copy.length());
+        try (InputStream in = m.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(audio, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void shairSharesTheStoredLinkInAChooserWhenThereIsOne() throws Exception {
         Host.store("ShairLink", "https://example.org/app");
         // The stored link shows up only after main has been paused and resumed.
@@ -70,4 +92,16 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://example.org/app", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private String recordWith(byte[] audio) throws Exception {
+        m._recordnormal.getObject().performClick();
+        // The name is taken while recording is on; the next click stops it.
+        String name = (String) main._buffernames.Get(0);
+        m._recordnormal.getObject().performClick();
+        // Overwrites the recording with known bytes so the shared content can be compared.
+        Files.write(new File(Host.folder(), name).toPath(), audio);
+        m.findViewById(R.id.files).performClick();
+        Host.idle(10);
+        return name;
+    }
 }
